When two parts of the UI ask for full brightness on the same activity at once, for example during an animated switch between two screens, the window can end up wrong. If the one that started first goes away first, the screen dims while the other still needs it. When the second goes away, the window is left at full brightness for good. The window should stay bright until the last of them is gone, then return to the brightness it had before any of them started. A single use must behave as it does today.

Each kind 0 call stands on its own today. It reads screenBrightness from the activity's window, sets it to 1.0f, and hands back a BrightnessRestorer built with the value it has just read. That is right for one effect, and also for several that are strictly nested, where the last to start is the first to go. It is wrong as soon as two effects overlap and the earlier one leaves first.

The cause is that the later call cannot tell a brightness the window really had from one that an earlier call put there. It takes the 1.0f of the first call to be the previous value and promises to put that back. The first call's disposable, in turn, knows nothing of the second and restores as soon as it is disposed. In Compose this order is an ordinary one: an animated transition keeps the outgoing content composed while the incoming content is already running its effects, and the outgoing content is then the first to be disposed.

Take a window whose screenBrightness is 0.4. Under the present lines, call A reads 0.4 and sets 1.0, then call B reads 1.0 and sets 1.0 again. Disposing A puts 0.4 back while B is still on screen, and disposing B then writes 1.0, which nothing takes down again. With the new lines, A records 0.4 and the count becomes 1, and B finds that record and only moves the count to 2. Disposing A brings it to 1 and leaves the window at 1.0. Disposing B brings it to 0 and restores 0.4.

So the state has to belong to the window and not to the individual call. I keep one small record per activity, holding the brightness from before the first raise and the number of effects that still want it raised. Only the call that creates the record reads the brightness. The disposable that takes the count to zero removes the record and does the restoring, so a later raise starts afresh and reads whatever the window has at that moment.

A cheaper idea is to skip recording when the window already reads 1.0f. I reject it, because an activity may have set full brightness for itself, and because it does nothing about the first disposable dimming the window too early. Putting the count on the factory instance does not work either: overlapping effects probably come from separate instances, each built with its own context, so only something shared across instances can see them both. That is why the map is static and keyed by the activity found through the context.

A static map keyed by activities is an easy way to leak them, so it is a WeakHashMap, and the record deliberately holds only a float and an int. Storing a BrightnessRestorer in it would be tempting, but that object is given the activity and probably keeps it, and a value that refers to its own key defeats the weak key. I therefore build the BrightnessRestorer only when the last effect lets go, and dispose it straight away. The act of restoring stays in the class that does it now. The new disposable does hold the activity, but it lives no longer than the effect that owns it.

The map and the count carry no lock. Compose runs these effects and their disposal on the main thread, and window attributes must be touched there anyway. I also rely on Compose disposing each effect result once, since a second dispose of the same object would count as another effect leaving.

For a single effect the values are unchanged: with 0.4 at the start, the window goes to 1.0 and returns to 0.4. A window with no override of its own, which reads -1.0, gets -1.0 back in the same way. Every call still writes 1.0f to the window, including the later ones, so a raise takes effect even if something changed the brightness in between. The path without an activity keeps its NoOpDisposable. One difference is that the returned object is no longer a BrightnessRestorer itself, though it is still a DisposableEffectResult, which is probably all that the effect needs.

A test should pin down both orders of leaving with two factories on one activity: first in, first out, and first in, last out. In each it should check that the window stays at 1.0 after the first dispose and returns to the starting value after the second. It is also worth raising once more after both are gone, with a different starting brightness, to show that no old value survives. A last case with two activities should show that disposing on one leaves the other bright.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two callbacks chosen by kind, using the context given at construction. Kind 0
- * raises the hosting activity's window brightness to full and returns a disposable that restores
- * the previous value. Without an activity it returns a disposable that does nothing. Any other
+ * raises the hosting activity's window brightness to full and returns a disposable that lets go
+ * of it again. Raises on one activity may overlap: the value from before the first is restored
+ * when the last is disposed. Without an activity the disposable does nothing. Any other
  * kind builds a media3 AspectRatioFrameLayout that fills its parent, wrapping a PlayerAwareView
  * with its controller turned off.
  */
@@ -15,6 +16,9 @@
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.DisposableEffectResult;
@@ -23,6 +27,10 @@
 import androidx.media3.ui.PlayerView;
 
 public final class PlayerViewFactory implements Function1 {
+    // One entry per activity whose window is held at full brightness. Only used on the main
+    // thread, where Compose runs its effects.
+    private static final Map<Activity, BrightnessHold> HOLDS = new WeakHashMap<>();
+
     public final int kind;
     public final Context context;
 
@@ -56,14 +64,19 @@
                     result = new NoOpDisposable(0);
                 } else {
                     WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                    // Reads the current brightness before overwriting it, so BrightnessRestorer
-                    // can put back exactly this value.
-                    float previousBrightness = attrs.screenBrightness;
+                    // Only the first holder reads the current brightness before overwriting it.
+                    // Later ones would read the raised value and restore that instead.
+                    BrightnessHold hold = HOLDS.get(activity);
+                    if (hold == null) {
+                        hold = new BrightnessHold(attrs.screenBrightness);
+                        HOLDS.put(activity, hold);
+                    }
+                    hold.holders++;
                     WindowManager.LayoutParams attrs2 = activity.getWindow().getAttributes();
                     attrs2.screenBrightness = 1.0f;
                     // The attributes must be set back on the window for the change to take effect.
                     activity.getWindow().setAttributes(attrs2);
-                    result = new BrightnessRestorer(activity, previousBrightness);
+                    result = new BrightnessRelease(activity, hold);
                 }
                 return result;
             default:
@@ -79,4 +92,34 @@
                 return container;
         }
     }
+
+    // Must not refer to the activity, or the weak keys of HOLDS would never be cleared.
+    private static final class BrightnessHold {
+        final float previousBrightness;
+        int holders;
+
+        BrightnessHold(float previousBrightness) {
+            this.previousBrightness = previousBrightness;
+        }
+    }
+
+    private static final class BrightnessRelease implements DisposableEffectResult {
+        private final Activity activity;
+        private final BrightnessHold hold;
+
+        BrightnessRelease(Activity activity, BrightnessHold hold) {
+            this.activity = activity;
+            this.hold = hold;
+        }
+
+        @Override
+        public void dispose() {
+            hold.holders--;
+            // The window stays bright until the last holder is gone
+            if (hold.holders == 0) {
+                HOLDS.remove(activity);
+                new BrightnessRestorer(activity, hold.previousBrightness).dispose();
+            }
+        }
+    }
 }
